The hotel test helper can find and read dialogs, but it cannot act on them. A test that has to tap a button inside a dialog, wait for one to open or close, or dismiss one with the back key has to reach into the dialog's window by hand. Failure messages also mislead. When a fragment never shows, the message lists the screen texts from before the wait and never what an open dialog says, even though a dialog is often what blocks the screen. The helper should let tests wait for dialogs and texts, tap inside dialogs and press back the way a user would, and report dialog texts when something is missing.

The helper drives screens the way a user does, but it only treats the activity's own window as something to interact with. `dialogs` and `dialogTexts` already know how to find the shown `DialogFragment`s by walking the fragment managers. Every tapping method still searches a fragment's view or the activity's decor view: `tap`, `tapText`, and indirectly `tapRow`. A dialog lives in a separate window, so `AppHost.findText` on the activity's decor view never sees a dialog button. The same goes for `fragment.getView()` on some fragment underneath it. The details test reaches the slideshow dialog by getting the first dialog, then its dialog, window and decor view by hand. That is the awkwardness I want to remove.

The failure messages have a smaller but real flaw. In `await`, the message string is the first argument to `assertTrue`, so `HotelUi.texts(activity)` is evaluated before `AppHost.waitFor` runs. If a fragment does not appear within 15000 ms, the message shows the screen as it was at the start of the wait, not at the end. It also shows only the activity window, so a "still searching" or error dialog sitting on top stays out of the report. `tapText` evaluates its message after the lookup, but it has the same blindness to dialogs.

The purpose is one: let the tests treat dialogs as part of the screen. That means waiting for a dialog, reading one dialog's texts, tapping a view by id or by text inside a dialog, pressing back with the dialog taking the key first, and waiting for a text wherever it appears. Failures should say what the dialogs show.

At the centre I put a private `window(DialogFragment)` that returns the decor view of the fragment's dialog. It asserts that the dialog exists and is showing. Every dialog action goes through it, so a stale or dismissed fragment fails with a message naming its class rather than with a null pointer deep in a view call. `dialogTexts(Activity)` keeps its result. It now adds up a per-dialog `dialogTexts(DialogFragment)`, which calls `AppHost.visibleTexts` on that same decor view. Because `dialogs` already keeps only dialogs that are non-null and showing, the assertion in `window` never fires on that path. The overload by `DialogFragment` cannot clash with the `Activity` one, since the two types are unrelated.

I considered overloading `texts` with a `DialogFragment` version instead. `DialogFragment` is a `Fragment`, though, and any test that holds a dialog fragment in a variable of its own type would silently switch from the fragment's content view to the whole dialog window. A name of its own avoids that. For the same reason I leave `tap(Fragment, int)` alone and add `tapDialog(DialogFragment, int)`, which looks the id up in the dialog's window, where the buttons of a built dialog actually live.

For waiting, `awaitDialog(Activity)` returns the last shown dialog, following the "top dialog last" ordering that `dialogTexts` already documents. `awaitDialog(Activity, Class)` returns the last shown dialog of a given class, mirroring `await`. `awaitNoDialog` waits until `dialogs` is empty. This makes the step "the dialog closed" explicit, where a test today asserts `dialogs(activity).isEmpty()` immediately. All of them use the same 15000 ms as `await` and `tapRow`, so timing stays uniform across the helper.

`tapDialogText` waits until some shown dialog contains the text. It then taps it in the topmost such dialog, scanning `dialogs` from the end, because a user can only reach the dialog on top. I keep `tapText` restricted to the activity window. Changing it to prefer dialogs would change what current calls tap, such as the shortlist test's tap on "Delete", and the task does not ask for that. `awaitText` covers both windows, because the caller usually does not care where a message appears, only that it appears.

`pressBack` hands the key to the top dialog's `onBackPressed` when one shows, and otherwise to the activity's. That matches what the platform does with a modal dialog. A non-cancelable dialog will then ignore the back press, as it should, and a following `awaitNoDialog` will report that dialog's texts.

For the messages, I evaluate the condition first into a local boolean and build the message after it, in `await` and in every new waiting method. This way the report reflects the state at the moment of failure. The `await` message gains the dialog texts after the screen texts. The `tapText` message gains them as well. Those are the only changes a passing test could not notice. A failing test simply gets a more useful message, and both assertion conditions stay exactly as strict as before.

An example shows the `await` difference. Suppose the details test waits for `HotelDetailsContentFragment` while a dialog shows the text it asserts as `STILL_SEARCHING`, and the fragment never comes. Today the message is "no HotelDetailsContentFragment shown: " followed by the screen texts captured before the wait. After the change it is the same prefix, then the screen texts captured after the wait, then " dialogs: " and a list containing that searching text. The reader sees immediately what blocked the screen.

A second example uses the slideshow. The details test asserts that `dialogTexts(activity)` equals "Hôtel Lumière Rivoli" and "1/1". With the new methods, `dialogTexts(HotelUi.awaitDialog(activity))` gives the same two strings for that single dialog. `pressBack(activity)` sends the key to that dialog, and `awaitNoDialog(activity)` then waits for it to go away instead of checking only once. `tapDialogText(activity, "1/1")` would find the counter in that dialog's window, where `tapText(activity, "1/1")` finds nothing and fails.

There are a few edge cases. `dialogWithText` calls `window` on each shown dialog, and `dialogs` has just filtered for showing ones. Robolectric runs the main looper on the test thread, so a dialog cannot close between those two calls. `lastDialog` returns null rather than throwing when nothing matches, so it can serve inside a wait condition. `tapDialog` includes the dialog's texts in its "no view" message, so a wrong id points at the dialog that was searched. Nested dialogs shown from child fragment managers are found as well, because `collectAll` already recurses.

I need an `android.app.Dialog` import for `window`. Everything else uses `AppHost.findText`, `visibleTexts`, `waitFor` and `settle` the same way the file already calls them, and each tap keeps the existing 500 ms settle. A test should pin down that `awaitDialog` plus `dialogTexts` gives the slideshow's texts, that `pressBack` followed by `awaitNoDialog` passes, and that tapping a dialog button by text takes effect. It should also check that the existing calls to `tapText`, `await` and `dialogTexts(activity)` behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Drives the app's screens for the hotel tests as a user does: finds the shown fragments, taps
- * views and list rows, and runs a search from the Search screen.
+ * Drives the app's screens for the hotel tests as a user does: finds the shown fragments and
+ * dialogs, waits for texts, taps views, list rows and the contents of dialogs, presses back, and
+ * runs a search from the Search screen.
  */
 final class HotelUi {
 
@@ -62,8 +64,9 @@
      * Waits until a shown fragment of the given class exists and returns the last one.
      */
     static <T> T await(Activity activity, Class<T> type) {
-        assertTrue("no " + type.getSimpleName() + " shown: " + HotelUi.texts(activity),
-                AppHost.waitFor(() -> !HotelUi.fragments(activity, type).isEmpty(), 15000));
+        boolean shown = AppHost.waitFor(() -> !HotelUi.fragments(activity, type).isEmpty(), 15000);
+        assertTrue("no " + type.getSimpleName() + " shown: " + HotelUi.texts(activity)
+                + " dialogs: " + HotelUi.dialogTexts(activity), shown);
         List<T> list = HotelUi.fragments(activity, type);
         return list.get(list.size() - 1);
     }
@@ -78,9 +81,16 @@
     static List<String> dialogTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (DialogFragment dialog : HotelUi.dialogs(activity)) {
-            texts.addAll(AppHost.visibleTexts(dialog.getDialog().getWindow().getDecorView()));
+            texts.addAll(HotelUi.dialogTexts(dialog));
         }
         return texts;
+    }
+
+    /**
+     * The texts of the given dialog fragment's dialog, which must be showing.
+     */
+    static List<String> dialogTexts(DialogFragment dialog) {
+        return AppHost.visibleTexts(HotelUi.window(dialog));
     }
 
     /**
@@ -98,6 +108,44 @@
         return shown;
     }
 
+    /**
+     * Waits until a dialog shows and returns the top one.
+     */
+    static DialogFragment awaitDialog(Activity activity) {
+        boolean shown = AppHost.waitFor(() -> !HotelUi.dialogs(activity).isEmpty(), 15000);
+        assertTrue("no dialog shown: " + HotelUi.texts(activity), shown);
+        List<DialogFragment> dialogs = HotelUi.dialogs(activity);
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Waits until a shown dialog of the given class exists and returns the last one.
+     */
+    static <T extends DialogFragment> T awaitDialog(Activity activity, Class<T> type) {
+        boolean shown = AppHost.waitFor(() -> HotelUi.lastDialog(activity, type) != null, 15000);
+        assertTrue("no " + type.getSimpleName() + " dialog shown: " + HotelUi.texts(activity)
+                + " dialogs: " + HotelUi.dialogTexts(activity), shown);
+        return HotelUi.lastDialog(activity, type);
+    }
+
+    private static <T extends DialogFragment> T lastDialog(Activity activity, Class<T> type) {
+        T last = null;
+        for (DialogFragment dialog : HotelUi.dialogs(activity)) {
+            if (type.isInstance(dialog)) {
+                last = type.cast(dialog);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Waits until no dialog shows any more.
+     */
+    static void awaitNoDialog(Activity activity) {
+        boolean gone = AppHost.waitFor(() -> HotelUi.dialogs(activity).isEmpty(), 15000);
+        assertTrue("dialogs still shown: " + HotelUi.dialogTexts(activity), gone);
+    }
+
     private static void collectAll(List<Fragment> fragments, List<DialogFragment> found) {
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
@@ -114,11 +162,30 @@
     }
 
     /**
+     * The decor view of the given dialog fragment's dialog, which must be showing.
+     */
+    private static View window(DialogFragment dialog) {
+        Dialog shown = dialog.getDialog();
+        assertTrue("dialog " + dialog.getClass().getSimpleName() + " not shown", shown != null && shown.isShowing());
+        return shown.getWindow().getDecorView();
+    }
+
+    /**
      * Taps the view with the given id inside the fragment.
      */
     static void tap(Fragment fragment, int id) {
         View view = fragment.getView().findViewById(id);
         assertTrue("no view " + id, view != null);
+        view.performClick();
+        AppHost.settle(500);
+    }
+
+    /**
+     * Taps the view with the given id inside the given dialog fragment's dialog.
+     */
+    static void tapDialog(DialogFragment dialog, int id) {
+        View view = HotelUi.window(dialog).findViewById(id);
+        assertTrue("no view " + id + " in " + HotelUi.dialogTexts(dialog), view != null);
         view.performClick();
         AppHost.settle(500);
     }
@@ -224,8 +291,53 @@
      */
     static void tapText(Activity activity, String text) {
         View view = AppHost.findText(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in " + HotelUi.texts(activity), view != null);
+        assertTrue("no " + text + " in " + HotelUi.texts(activity)
+                + " dialogs: " + HotelUi.dialogTexts(activity), view != null);
         view.performClick();
         AppHost.settle(500);
     }
+
+    /**
+     * Waits until a shown dialog has the given text, then taps it in the top dialog that has it.
+     */
+    static void tapDialogText(Activity activity, String text) {
+        boolean shown = AppHost.waitFor(() -> HotelUi.dialogWithText(activity, text) != null, 15000);
+        assertTrue("no " + text + " in dialogs " + HotelUi.dialogTexts(activity), shown);
+        View view = AppHost.findText(HotelUi.window(HotelUi.dialogWithText(activity, text)), text);
+        view.performClick();
+        AppHost.settle(500);
+    }
+
+    private static DialogFragment dialogWithText(Activity activity, String text) {
+        List<DialogFragment> shown = HotelUi.dialogs(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (AppHost.findText(HotelUi.window(shown.get(i)), text) != null) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the activity or one of its shown dialogs has the given text.
+     */
+    static void awaitText(Activity activity, String text) {
+        boolean shown = AppHost.waitFor(() -> HotelUi.texts(activity).contains(text)
+                || HotelUi.dialogTexts(activity).contains(text), 15000);
+        assertTrue("no " + text + " in " + HotelUi.texts(activity)
+                + " dialogs: " + HotelUi.dialogTexts(activity), shown);
+    }
+
+    /**
+     * Presses the back key as a user does: the top dialog takes it if one shows, else the activity.
+     */
+    static void pressBack(Activity activity) {
+        List<DialogFragment> shown = HotelUi.dialogs(activity);
+        if (shown.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            shown.get(shown.size() - 1).getDialog().onBackPressed();
+        }
+        AppHost.settle(500);
+    }
 }
